An Event offers its start and end as nullable date-times, but it cannot say where it stands at a given moment. Every screen that wants to mark an event as running, count down to it or put past events last has to compare the times itself and decide what a missing time means. Event should report whether it is upcoming, running, finished or undeterminable at a moment the caller supplies, and how many calendar days remain until it starts, counted in its own zone. It should also order a list of events: running, upcoming, undeterminable, then finished. Existing results and the JSON stay unchanged.

Today Event gives a caller two times and leaves the rest to the caller. The header comment promises "start and end times in the event's zone", and start is a ZonedDateTime? that is null when _start is null. Nothing derived goes further than that, so the question that a list of events raises first, whether this one is over, has no answer in the model.

The cause of the awkwardness is the nullability. A caller that wants to know whether an event is running has to read two nullable properties, compare both with the current time, and choose a meaning for each combination of missing values. Two screens that do this separately will probably disagree on the event without an end, and on the exact second at which an event ends.

The rest of the program handles events as lists. AppDelegate reads a stored list through Event.parseEvents and writes it back through Event.eventsToJson, and LoadEventsCallback passes on a List<Event>?. An order based on time is therefore useful at the list level as well as on the single event, and both should rest on the same rule.

I put the rule into one function, phaseAt, which returns a Phase with four values. The alternative is a set of Boolean properties such as one for running and one for finished. Those can contradict each other unless they are written carefully, and when all of them are false the caller still does not know why. One enum value gives exactly one answer, and UNKNOWN makes the undeterminable case explicit.

The moment is a parameter, not a call to ZonedDateTime.now() inside the function. Sorting needs one fixed moment for the whole list, because otherwise two events in the same pass could be judged against slightly different times. It also lets a test name the exact instant. The parameter is a ZonedDateTime because start has that type, and isBefore on it compares instants, so the caller's zone does not affect the phase.

The order of the conditions matters. The end is checked first, so an event whose end has been reached is FINISHED whatever its start says. Then a start that still lies ahead gives UPCOMING. ONGOING requires both times to be present. Everything that remains is UNKNOWN, which covers an event with no times, one with only a past start, and one with only a future end. In the last two cases guessing would be wrong for some events.

Take an event in UTC that starts at 2023-11-14T22:13:20 and ends exactly 24 hours later. Today the caller gets those two values and nothing more. With phaseAt, the moment 2023-11-14T01:00Z gives UPCOMING, 2023-11-14T22:13:20Z gives ONGOING because the start itself counts as begun, and 2023-11-15T22:13:20Z gives FINISHED because the end is exclusive. If the end is missing, that last moment gives UNKNOWN.

Inconsistent data needs a defined result too. If the end lies before the start, a moment between them gives FINISHED, since the end is tested first, and such an event is never ONGOING. An event whose start equals its end goes straight from UPCOMING to FINISHED. I prefer these plain results to an exception, because a single odd event should not break the display of a whole list.

The countdown counts calendar days and not blocks of 24 hours, because "tomorrow" depends on the date. daysUntilStart moves the moment into the zone of start before taking its date. For the same event at 2023-11-14T01:00Z the result is 0 in UTC. With the zone Asia/Tokyo the start falls on the 15th at 07:13:20 while the moment is the 14th at 10:00, so the result is 1. A Duration would give 0 full days in both zones.

The countdown returns null unless the phase is UPCOMING. A zero for an event that has already begun would be indistinguishable from one that begins later today, and a negative count would invite callers to treat it as a phase in disguise. Because the function asks phaseAt first, it cannot contradict it even for an event whose end precedes its start.

For lists, sortByPhase groups the events by phase and emits the groups in the declaration order of the enum. Running events come first, those that end soonest leading. Upcoming ones follow by nearest start, then the undeterminable ones in their incoming order, and finished ones with the most recent end first. Using a when expression over Phase inside flatMap means that a phase added later must be given an order before the code compiles, so no group can be dropped silently.

A single comparator for all events is the other obvious form. It would have to recompute the phase of both operands at every comparison and switch direction for finished events. Grouping evaluates the phase once per event and keeps each sort to one key. The sort keys use safe calls because start and end are nullable, but in the groups where they are used phaseAt has already established that the value exists. The function returns a new list and leaves the caller's list as it was.

Nothing changes for code that exists now. start keeps its body and eventsToJson keeps writing through the same gson. The additions are functions and a nested enum, with no new stored property on Event, and Gson serializes fields. A list saved in preferences therefore keeps its shape. The only new import is ChronoUnit from the standard library, and the comment on start now says that the new functions inherit its zone fallback.

Tests should fix the boundaries: one second before the start, the start, one second before the end, and the end. They should cover each combination of missing times and the reversed pair, and the zone example above with both expected counts. For the list, one event of each phase in shuffled order plus a second finished event is enough to pin the group order and the descending sort. One thing still has to be checked with the data: if the server sends an end at midnight of the last day, that day counts as finished.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as read by Gson from JSON, and gives derived views of its raw fields: start and
- * end times in the event's zone, converted permission relations, and a sponsor count with a
+ * end times in the event's zone, the phase the event is in and the days left until it starts at a
+ * given moment, converted permission relations, and a sponsor count with a
  * default. The companion's single Gson instance does both the parsing (parseEvent, parseEvents)
  * and the writing (toString, eventsToJson), so the same type adapters apply in both directions.
  * updateFrom refreshes an existing instance in place from a newer copy with the same id. equals
@@ -27,6 +28,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -102,6 +104,22 @@
         @SerializedName("logo")
         var logo: String? = null,
 ) {
+    // Where an event stands relative to a given moment. The declaration order is also the order in
+    // which sortByPhase lists the groups, so moving a constant here moves its events there.
+    enum class Phase {
+        // The event has begun and its end still lies ahead.
+        ONGOING,
+
+        // The start still lies ahead.
+        UPCOMING,
+
+        // Both times are missing, or the only one present does not settle the question.
+        UNKNOWN,
+
+        // The end has been reached or passed.
+        FINISHED,
+    }
+
     // Rebuilt on every read from permissionsPojo rather than cached, so a new pojo list set by
     // updateFrom shows up at once. A null pojo list gives an empty list. Any pojo for which
     // fromPojo returns null is dropped, so the result can be shorter than the input.
@@ -295,7 +313,7 @@
         }
 
     // Works exactly like end, but on the raw start value. Both therefore share the same zone
-    // fallback.
+    // fallback, and phaseAt and daysUntilStart inherit it by reading these getters.
     val start: ZonedDateTime?
         get() {
             if (_start != null) {
@@ -306,6 +324,34 @@
             }
             return null
         }
+
+    // Tells where the event stands at the given moment. The start counts as begun and the end as
+    // over, so an event that runs from 10:00 to 12:00 is ONGOING at 10:00 and FINISHED at 12:00.
+    // Only instants are compared, so the zone of the moment does not matter.
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        val begins = start
+        val ends = end
+        return when {
+            // Checked first, so a reached end wins even if the start is missing or lies later.
+            ends != null && !moment.isBefore(ends) -> Phase.FINISHED
+            begins != null && moment.isBefore(begins) -> Phase.UPCOMING
+            begins != null && ends != null -> Phase.ONGOING
+            // A past start without an end, a future end without a start, or no times at all.
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    // Counts calendar days, not spans of 24 hours, between the given moment and the start. Both
+    // dates are taken in the event's zone, so the result is 0 when the event starts later on the
+    // same local day and 1 when it starts on the next one. Null unless the event is UPCOMING.
+    fun daysUntilStart(moment: ZonedDateTime): Long? {
+        if (phaseAt(moment) != Phase.UPCOMING) {
+            return null
+        }
+        val begins = start ?: return null
+        val today = moment.withZoneSameInstant(begins.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, begins.toLocalDate())
+    }
 
     // Falls back to 4 only when the server sent no limit. An explicit 0 from the server is
     // returned as 0.
@@ -369,5 +415,28 @@
         fun eventsToJson(list: List<Event>): String {
             return gson.toJson(list)
         }
+
+        /**
+         * Returns the events in a new list, grouped by their phase at the given moment in the
+         * declaration order of Phase. The same moment is used for every event, so the order is
+         * consistent even if the call takes a while. The given list is not changed.
+         */
+        fun sortByPhase(list: List<Event>, moment: ZonedDateTime): List<Event> {
+            val byPhase = list.groupBy { it.phaseAt(moment) }
+            return Phase.values().flatMap { phase ->
+                val events = byPhase[phase].orEmpty()
+                // The when has no else branch on purpose: a new phase must be given an order here.
+                when (phase) {
+                    // The event that ends soonest comes first.
+                    Phase.ONGOING -> events.sortedBy { it.end?.toInstant() }
+                    // The event that starts soonest comes first.
+                    Phase.UPCOMING -> events.sortedBy { it.start?.toInstant() }
+                    // There is no reliable time to sort by, so the incoming order is kept.
+                    Phase.UNKNOWN -> events
+                    // The event that ended most recently comes first.
+                    Phase.FINISHED -> events.sortedByDescending { it.end?.toInstant() }
+                }
+            }
+        }
     }
 }
